When an item sits in a group the user does not belong to, the group picker leaves that group out and checks no row, so the user cannot see where the item is or keep it there. The list should include the current group, checked. Automatic selection should behave as before.

The class comment promises two things that can contradict each other: the current group is checked, and only groups the user belongs to are offered. The rows come from groups, and the check is set by comparing each entry's Id with current. If the item's group is not among the candidates, no comparison succeeds and the list opens with nothing marked. That looks just like a new item with no group yet, and tapping any row moves the item somewhere else. Both the memo and the note editing screens open this picker, so the gap probably shows in either.

I want the current group to join the list only once auto mode has had its chance to return. Adding it while candidates are collected would be shorter, but it would alter the count that auto mode depends on: a user with one group of his own and an item in another would suddenly get a list instead of an immediate answer. Appending the group at the end would also be simple, yet it would break project order. So I rebuild groups by walking projectInfo.subProjectInfos and keeping each entry that is already a candidate or whose Id equals current. This needs current earlier, so its declaration moves up and is still used for the check.

Take a project with groups A, B and C, a user in A and C, and an item in B. Today the rows are A and C with none checked; afterwards they are A, B and C with B checked at position 1. With project_group_id absent, current is null, equals is false for every group, and the rows remain A and C with no check. With select set to auto, a user only in A and an item in B, the result is still A at once.

An unknown project has no projectInfo, so the rebuild is skipped and groups stays as it was. An Id that matches no group in the project adds nothing. Names and taps both use groups after the rebuild, so row positions still line up. Tests should pin the position and check of the extra row, the absence of a duplicate when the current group is already a candidate, and the unchanged auto result. The class comment needs to mention the additional row.

@@ -25,8 +25,9 @@
 
 /**
  * Picks the group of a project (extra "Id") an item goes to; the current one ("project_group_id")
- * is checked. Only groups the user belongs to are offered (all groups when he is in none). With
- * "select" = "auto" a single candidate is returned at once. The result is "project_group_id".
+ * is checked. Only groups the user belongs to are offered (all groups when he is in none); the list
+ * also shows the current one when he is not in it. With "select" = "auto" a single candidate is
+ * returned at once, whatever the current one is. The result is "project_group_id".
  */
 public class ProjectGroupPickerActivity extends MyBaseActivity {
     /**
@@ -65,6 +66,20 @@
             pick(groups.get(0));
             return;
         }
+        // current is null for a new item; equals is then false for every group, so none is added
+        // here and no row is checked.
+        String current = getIntent().getStringExtra("project_group_id");
+        if (projectInfo != null) {
+            // Adds the current group when the user is not in it. Walking the project again keeps
+            // the project order.
+            List<SubProjectInfo> candidates = groups;
+            groups = new ArrayList<>();
+            for (SubProjectInfo group : projectInfo.subProjectInfos) {
+                if (candidates.contains(group) || group.getId().equals(current)) {
+                    groups.add(group);
+                }
+            }
+        }
         setContentView(R.layout.activity_project_group_pick);
         List<String> names = new ArrayList<>();
         for (SubProjectInfo group : groups) {
@@ -72,9 +87,6 @@
         }
         ListView lv_groups = (ListView) findViewById(R.id.lv_groups);
         lv_groups.setAdapter(new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, names));
-        // current is null for a new item; equals is then false for every group and no row is
-        // checked.
-        String current = getIntent().getStringExtra("project_group_id");
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId().equals(current)) {
                 // Checking only marks the row; the result still comes from a tap.
